Layouts built on this base class take whatever width their parent hands them. On a tablet or in landscape, a panel that fills its parent stretches across the whole screen, and long lines of question text become hard to read. Let a screen set an upper limit in pixels on how wide such a layout may get, changeable at any time and taking effect without further calls. If the layout is also locked to an aspect ratio, the limit must hold and the proportions must survive. Layouts that set no limit must measure exactly as they do today.

Today onMeasure passes the parent's widthMeasureSpec straight to super.onMeasure, and the only thing that can alter the outcome is ratio. If the parent says exactly 1200 pixels, the layout is 1200 pixels wide. Nothing lets a screen say that 800 is enough, and the base class is the natural home for that because question panels, material panels and solution views all extend it. The platform's LinearLayout offers a minimum width but no maximum.

The limit has to act on the incoming spec, not on the measured result. If I let the normal pass run and then shrank the measured width afterwards, the children would already have been laid out for the wide size, and text would have wrapped at 1200 pixels inside an 800 pixel box. Narrowing the spec before the first super.onMeasure means the children are measured against the real width and the height follows from the correct wrapping.

The three spec modes need separate thought. For an exact or an at-most width I keep the mode and take the smaller of the size and the limit, so exactly 1200 with a limit of 800 becomes exactly 800, while at most 500 stays at most 500. An unspecified width carries no bound at all, so it becomes at most 800: the content may still be narrower, but it can no longer run past the limit. Turning it into an exact 800 would be wrong, since it would stretch short content.

The aspect ratio is the awkward part. The second pass uses the specs from ratio.getMeasureSpecs, which are derived from the first measured size. When the height is derived from the width, limiting the first pass is sufficient. But a ratio can probably also derive the width from the height, and then the second pass could exceed the limit again. Suppose the returned specs are 1200 by 600 and the limit is 800. Under the present lines the layout ends up 1200 by 600. Clamping only the width would give 800 by 600 and break the proportions, so I scale the height by the same factor and get 800 by 400.

That scaling multiplies the height by the limit before dividing by the width, so I do it in long to rule out overflow and accept that the integer division rounds down by less than a pixel. I copy the two specs into locals instead of writing into the returned array, because whether AspectRatio hands out a fresh array each time still has to be checked. The derived specs are exact sizes, so building exact ones for the scaled case keeps the mode they already have.

For the value itself, zero or less means no limit. An int field starts at zero, so every existing subclass begins without one, and in that state the width spec is returned untouched and the ratio specs go through as they come. The setter requests a layout when the value really changes, because a limit altered after the view is on screen should show at once. setRatio does not do this and waits for the next measure pass; I leave that alone, since altering it would affect callers who did not ask for it.

One consequence is worth knowing: a layout that fills its parent can now be narrower than the space it was given. Where it sits in that space is the parent's decision, through gravity or its own rules, so a screen that wants a centred column has to say so there.

Tests should pin down a limit of 800 against exact 1200, at most 500 and unspecified widths, the last with both short and long content. They should also cover a ratio yielding 1200 by 600 and ending at 800 by 400, and a limit set back to zero restoring the full width. A final case without any limit should compare the measured size for each mode with what a plain LinearLayout gives.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout base whose constructors each run initAttrs and then applyTheme as hooks for
  * subclasses. Its size can be locked to an AspectRatio: onMeasure measures normally, then measures
- * again with specs derived from that first result.
+ * again with specs derived from that first result. An optional maximum width holds for both passes.
  */
 package com.vallenix.tutor.legacy.common.ui.layout;
 
@@ -18,6 +18,9 @@
 public class FbLinearLayout extends LinearLayout implements ThemeAware
 {
     private AspectRatio ratio;
+
+    // In pixels. Zero or less means no limit.
+    private int maxWidth;
 
     public FbLinearLayout(Context context, AttributeSet attrs, int defStyle)
     {
@@ -72,6 +75,17 @@
         return (TextView) findViewById(id);
     }
 
+    public void setMaxWidth(int maxWidth)
+    {
+        // In pixels. Zero or less turns the limit off. Unlike setRatio, a new value asks for a
+        // layout pass by itself.
+        if (this.maxWidth != maxWidth)
+        {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
     public void setRatio(AspectRatio ratio)
     {
         // The ratio is only read in onMeasure, so it applies from the next measure pass. Null
@@ -84,12 +98,42 @@
     {
         // This first pass sets the measured width and height that AspectRatio reads. The second
         // pass replaces them with the derived exact sizes.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec);
 
         if (ratio != null)
         {
             int[] measureSpecs = ratio.getMeasureSpecs(this);
-            super.onMeasure(measureSpecs[0], measureSpecs[1]);
+            int widthSpec = measureSpecs[0];
+            int heightSpec = measureSpecs[1];
+            int width = MeasureSpec.getSize(widthSpec);
+
+            if (maxWidth > 0 && width > maxWidth)
+            {
+                // The derived width can pass the limit again. Shrink both sides by the same
+                // factor so that the ratio holds.
+                int height = (int) ((long) MeasureSpec.getSize(heightSpec) * maxWidth / width);
+                widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+                heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+
+            super.onMeasure(widthSpec, heightSpec);
         }
     }
+
+    private int limitWidthSpec(int widthMeasureSpec)
+    {
+        if (maxWidth <= 0)
+        {
+            return widthMeasureSpec;
+        }
+
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED)
+        {
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(Math.min(size, maxWidth), mode);
+    }
 }
